On the ranking screen, each ranking group's per-period type codes are written out twice. The wealth codes 6, 5 and 7 appear once where the pages are created and again in the switch-group reload. The reload then repeats the same cast-and-call three times for each group, and the popup callback computes the two-character label twice. Adding a period or changing a code means touching several places that must stay in step by hand. The period titles and both groups' codes should live in one page-indexed place, and behaviour should stay exactly as it is today.

The activity shows three period tabs: 日榜, 周榜 and 月榜. Each tab is a RankingListFragment in a ViewPager2, and a popup switches between two ranking groups. In initData the titles list gets three `titles.add` calls. The fragments list gets three `RankingListFragment.newInstance` calls with 6, 5 and 7. In refreshData those fragments are fetched back one by one into fragment1, fragment2 and fragment3, cast, and sent either 6, 5, 7 or 2, 1, 3, depending on whether the popup position is 0.

The weakness is that the mapping from page to type code is scattered. The wealth group's codes are spelled out in initData and again in the `type == 0` branch of refreshData. The two copies are only correct because they happen to be written in the same order. The file header and the refreshData javadoc both admit this: the fragment order in initData is something refreshData depends on, with nothing tying them together. If someone swaps two `fragments.add` lines, or changes one code in only one of the two places, the first reload after switching back to the wealth group silently sends a page a different code than it was built with.

refreshData itself also repeats the same cast three times and the same call six times, three in each of two branches. That is the duplication I mean to remove. Each page should get its code from a table indexed by page position, and one loop should do the sending.

My plan is to hold three static final arrays in the activity. PERIOD_TITLES holds the tab titles in page order. WEALTH_TYPES holds {6, 5, 7} and CHARM_TYPES holds {2, 1, 3}, both indexed the same way. A small static helper, typesFor, maps a popup position to one of the two arrays with exactly the old condition: `position == 0` gives the wealth codes, anything else gives the charm codes. initData walks PERIOD_TITLES once, adding each title and creating the matching fragment from typesFor(0). refreshData fetches the array once and loops over the fragments, sending `types[i]` to page i.

I considered an enum for the two groups, or an int[][] indexed by popup position. An enum would also have to carry the header image choice and the label. That pulls in more than the duplication needs, and the popup's positions are plain ints that the dialog hands back. An int[][] indexed directly by position would change behaviour for any position other than 0 or 1: today a position of 2 falls into the else branch and gets the charm codes, while indexing would throw. typesFor keeps the exact `== 0` test, so every position except 0 still lands on the charm group.

Creating the initial fragments through typesFor(0) rather than naming WEALTH_TYPES directly is deliberate. It states in the code what the javadoc used to state in prose: the pages start out showing what choosing position 0 would send. Reloading the wealth group therefore reproduces the construction codes by definition, not by coincidence.

The titles list and the fragments list are still filled separately, because MagicIndicatorUtil.getCommonNavigator takes the titles list and FragmentAdapter takes the fragments list. I keep both fields and their types. Only the way they are filled changes, and a single loop over PERIOD_TITLES makes it impossible for them to differ in length. The offscreen limit is still `fragments.size() - 1`, which with three pages is 2. The comment above it about three pages remains true.

In the popup callback, `item.substring(0, 2)` is computed twice: once for the comparison and once for setText. I pull it into a local `label` before the comparison. The comparison is still `tvSwitch.getText().equals(label)`, with the CharSequence on the left and a String argument, exactly as before. An item shorter than two characters still throws at that same first substring call, so the existing comment about that stays accurate. I reword it slightly so it refers to the label.

The order of refresh calls matters a little, since each fragment probably starts its own load when refreshData is called. The old code called the first, second, then third page. The loop goes from index 0 up to `fragments.size() - 1`, so the order is the same. The loop bound comes from the fragment list, and the arrays are indexed with it. All arrays have three entries and exactly three fragments are created from PERIOD_TITLES, so no index can run past the end. If someone later adds a period title without extending the code arrays, initData fails with an out-of-bounds error the moment the screen opens. I prefer that to the old silent mismatch.

As examples, take a popup choice at position 0. Today the `type == 0` branch sends 6 to the first page, 5 to the second and 7 to the third. With the table, typesFor(0) returns {6, 5, 7} and the loop sends 6, 5 and 7 in that order. At position 1, the else branch today sends 2, 1 and 3. typesFor(1) returns {2, 1, 3}, so the same three calls happen. At an unexpected position such as 3, the old code takes the else branch, and typesFor(3) also returns CHARM_TYPES, so again 2, 1 and 3.

The header image line, with its `position == 0` choice between ic_ranking_list_2 and ic_ranking_list_1, stays as it is. So does the no-animation jump to page 0 before the reload. Neither repeats anything the table covers. The callback signature and onViewClicked keep their names, since the ButterKnife binding calls `target.onViewClicked(p0)` and relies on that method existing with that parameter.

The file header comment and the refreshData javadoc both describe the old coupling as an ordering contract between initData and refreshData. After the change that is no longer how it works, so both need rewording. The header should say the codes are kept side by side, indexed by page. The javadoc should list the codes each position sends and keep the 6, 5, 7 and 2, 1, 3 values, which are still true. The casts are still there, done inside the loop, and they still rely on every element of fragments being a RankingListFragment, which initData guarantees.

A test should pin down the mapping, not the mechanics. After initData, the three fragments should have been created with 6, 5 and 7, and the indicator should carry 日榜, 周榜 and 月榜 in that order. Triggering refreshData with 0 should deliver 6, 5, 7, and with 1 or any other non-zero value should deliver 2, 1, 3, in page order. A static check that PERIOD_TITLES, WEALTH_TYPES and CHARM_TYPES have equal lengths would also catch the one new way the table can go wrong.

Nothing a caller sees changes. The titles, the codes, the order of calls, the header image, the label text and the early return when the same group is chosen all stay the same. The only difference is that every period and code now sits in one place.

@@ -2,8 +2,9 @@
  * Builds a ranking screen with three period tabs, each a RankingListFragment, inside a ViewPager2
  * whose tab strip stays in step with it both ways. A switch label opens a popup that toggles
  * between two ranking groups. Choosing the other group resets the pager to the first page and
- * pushes a new type code into all three fragments. The fragment list order set in initData is the
- * order refreshData depends on.
+ * pushes that group's type codes into all three fragments. The period titles and both groups'
+ * codes are kept side by side, indexed by page, so the pages built in initData and the codes sent
+ * by refreshData come from the same table.
  */
 package com.telvero.buding.ui.room;
 
@@ -52,6 +53,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /** Tab titles, in page order. */
+    private static final String[] PERIOD_TITLES = {"日榜", "周榜", "月榜"};
+    /** 财富榜 type codes, one per page, in the order of PERIOD_TITLES. */
+    private static final int[] WEALTH_TYPES = {6, 5, 7};
+    /** 魅力榜 type codes, one per page, in the order of PERIOD_TITLES. */
+    private static final int[] CHARM_TYPES = {2, 1, 3};
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_ranking_list;
@@ -80,13 +88,12 @@
 
     @Override
     protected void initData() {
-        titles.add("日榜");
-        titles.add("周榜");
-        titles.add("月榜");
-
-        fragments.add(RankingListFragment.newInstance(6));
-        fragments.add(RankingListFragment.newInstance(5));
-        fragments.add(RankingListFragment.newInstance(7));
+        // The pages start out showing what choosing popup position 0 would send.
+        int[] initialTypes = typesFor(0);
+        for (int i = 0; i < PERIOD_TITLES.length; i++) {
+            titles.add(PERIOD_TITLES[i]);
+            fragments.add(RankingListFragment.newInstance(initialTypes[i]));
+        }
 
         // With three pages, a limit of 2 keeps every page attached whichever page is current.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -110,14 +117,15 @@
                 .atView(view)
                 .hasShadowBg(false)
                 .asCustom(new RankingListDialog(mContext, (position, item) -> {
-                    // The first two characters of the chosen item are what the label shows, so
-                    // choosing the group already shown returns without reloading. The item must
-                    // have at least two characters or substring throws.
-                    if (tvSwitch.getText().equals(item.substring(0, 2))) {
+                    // The first two characters of the chosen item are the label, so choosing the
+                    // group already shown returns without reloading. The item must have at least
+                    // two characters or substring throws.
+                    String label = item.substring(0, 2);
+                    if (tvSwitch.getText().equals(label)) {
                         return;
                     }
 
-                    tvSwitch.setText(item.substring(0, 2));
+                    tvSwitch.setText(label);
                     // Position 0 picks the ic_ranking_list_2 header image; any other position
                     // picks ic_ranking_list_1.
                     ivTopBg.setImageResource(position == 0 ? R.mipmap.ic_ranking_list_2 : R.mipmap.ic_ranking_list_1);
@@ -129,25 +137,21 @@
     }
 
     /**
-     * The casts rely on initData having filled the list in this order. Position 0 sends 6, 5 and
+     * Sends every page the code of the chosen group, first page first. Position 0 sends 6, 5 and
      * 7, the same codes the fragments were created with. Any other position sends 2, 1 and 3.
      */
     private void refreshData(int type) {
-        RankingListFragment fragment1 = (RankingListFragment) fragments.get(0);
-        RankingListFragment fragment2 = (RankingListFragment) fragments.get(1);
-        RankingListFragment fragment3 = (RankingListFragment) fragments.get(2);
-
-        if (type == 0) {
-            //财富榜
-            fragment1.refreshData(6);
-            fragment2.refreshData(5);
-            fragment3.refreshData(7);
-        } else {
-            //魅力榜
-            fragment1.refreshData(2);
-            fragment2.refreshData(1);
-            fragment3.refreshData(3);
+        int[] types = typesFor(type);
+        for (int i = 0; i < fragments.size(); i++) {
+            ((RankingListFragment) fragments.get(i)).refreshData(types[i]);
         }
     }
 
+    /**
+     * Position 0 is 财富榜; every other position is 魅力榜.
+     */
+    private static int[] typesFor(int position) {
+        return position == 0 ? WEALTH_TYPES : CHARM_TYPES;
+    }
+
 }
